Long feedback comments currently take up as much height as their text needs. One long comment can push the image, the like row and the nested replies far down the list, which makes a comment thread hard to scan. Comment text beyond a few lines should be cut off with an ellipsis and expand fully when tapped, then collapse again on a second tap. Each comment should remember whether it is open while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do now, and taps on them should still reach the row.

Today `convert` handles the comment text in one small branch. Empty content is cleared and hidden. Anything else is set on `title_tv` and made visible. Nothing in the adapter limits the number of lines, so the text view grows to fit the whole comment. The image, the like control and the nested `item_recyclerview` of replies all sit below that text in the row. A comment of twenty lines therefore turns one row into most of a screen. The feedback thread is meant to be read as a list of fairly uniform entries, so this is the gap I want to close.

What I want is the familiar collapse behaviour. Text that fits in four lines renders as it does now. Longer text stops at four lines and ends in an ellipsis. Tapping it reveals everything, and tapping again folds it back. The hard part is not the `setMaxLines` call. It is keeping the state right in a recycled list, and leaving short comments untouched.

State first. A `RecyclerView` hands the same row view to different comments as the user scrolls. Storing "expanded" on the view would leak from one comment to another. I keep a set of expanded comments on the adapter instead. Every bind then sets both `maxLines` and `ellipsize` explicitly for the current comment, in both directions. This follows the rule the existing code already uses for visibility, where the non-empty branch sets `VISIBLE` again because an earlier item may have hidden the view. I don't know whether `CommentFeedbackBean` overrides `equals`. I also don't know what type `getId()` returns, since it is only passed through to `StorageUtil.getRamdomString`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes a bean always match itself and nothing else. Keying on the adapter position was the other option the code suggests. I rejected it because positions shift as soon as a comment is added above.

Identity keys have one cost. If the list is replaced with new beans, the old entries linger and point at objects no longer shown. I override `setNewData` to clear the set before delegating to the base class. A fresh list means fresh comments, and nothing remembered should carry over. The activity builds the adapter from its `comments` list through the constructor. The base constructor probably assigns the list directly rather than routing through `setNewData`, so the override never runs before the field exists. If the activity keeps mutating that same list and calls `notifyDataSetChanged`, stale entries can stay in the set. They are harmless, because a removed bean is never bound again.

Second, deciding whether a comment is long. The line count is not known during `convert`, because the text has not been measured yet. I set the collapsed limit and the end ellipsis, then post a check to the text view. When the check runs, the view's `Layout` exists. The text counts as truncated if the layout has more lines than the limit or if its last line reports a non-zero `getEllipsisCount`. With `maxLines` and an end ellipsis the layout is normally capped at four lines and the last one carries the ellipsis. The line-count comparison only covers configurations where the layout is not capped. A null layout or zero lines counts as not truncated, so the comment simply gets no toggle.

The posted check can run after the row has already been rebound to another comment during a fast fling. I tag the text view with the bean it is currently showing, using `setTag(R.id.title_tv, item)`, which is a resource id and so a valid tag key. The posted runnable does nothing unless the tag still matches. Without that guard, a stale check could attach a toggle for the wrong comment.

Third, taps. The activity probably listens for row clicks or for the child clicks this adapter registers. A clickable text view covering part of the row would swallow taps that land on the text. So every bind first clears the listener and calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when given null. The toggle listener is attached only once the text is known to be truncated, or when the comment is already expanded. A short comment therefore stays non-clickable, and a tap on it reaches the row as it does today.

The toggle itself flips membership in the set and calls the same `bindContent` routine again on the same view. I chose that over `notifyItemChanged`. Rebinding just the text avoids working out the adapter position, and with it the header offsets BaseQuickAdapter may add. It also avoids re-running the avatar and image Glide loads and rebuilding the nested reply list, which this file recreates with a new `LinearLayoutManager` and `FeedCommentChildAdapter` on every bind that has replies. Changing `maxLines` requests a layout, and the `RecyclerView` resizes the row on its own. Collapsing goes back through the collapsed path, which clears the listener and posts a fresh check that attaches it again.

Moving the text logic into its own method also takes the existing comment about empty content and recycled visibility. I carry that explanation into the new method's doc comment so it stays true. The file header says empty content hides the text view. I extend that sentence to say that long content is cut and expands when tapped, since the header otherwise describes the row's behaviour completely. The header also says comment, image and like taps go to the child click listener. That stays true, because the content toggle handles the text view itself, much as the more icon already opens its own dialog.

Two examples. First, a comment whose text wraps to ten lines. Today the adapter renders all ten lines, and the image and replies start below the tenth line. With the change the first bind shows four lines ending in an ellipsis. The posted check sees an ellipsis on the last line and attaches the toggle. A tap shows all ten lines, and another tap returns to four. If the user scrolls it away while expanded and comes back, the set still holds the bean, so it reappears at ten lines with its toggle. Second, a comment of two lines. Before and after it shows two lines, because the posted check finds no ellipsis and attaches nothing. The text view stays non-clickable, so the row behaves exactly as before. An empty comment is still hidden and cleared, and has no listener.

The XML might already set its own `maxLines` or `ellipsize` on `title_tv`. The adapter now overrides those values on every bind, so its limit is the one that applies. Apart from the behaviour described here, the rest of `convert` is unchanged: the header, VIP badge, guest name, image and reply list.

A test should check several things. A long comment binds with a four-line limit and an end ellipsis. After layout it becomes clickable, and one click raises the limit to `Integer.MAX_VALUE` with no ellipsis, while a second click restores the limit. A short comment stays non-clickable. A row rebound from an expanded comment to a collapsed one shows the collapsed limit. Calling `setNewData` leaves every comment collapsed.

@@ -1,13 +1,15 @@
 /*
  * Renders one feedback comment with the same author header rules as the feedback post rows: avatar
  * or default head, name, and a VIP badge from vip_level, or a guest name and no badge when there
- * is no user. Empty content hides the text view, a non-empty image is shown, and replies from
+ * is no user. Empty content hides the text view, long content is cut to a few lines with an
+ * ellipsis and expands or collapses when tapped, a non-empty image is shown, and replies from
  * getChild() appear in a nested list driven by FeedCommentChildAdapter. Comment, image and like
  * taps go to the adapter's child click listener, while the more icon opens a ReportTypeDialog
  * itself.
  */
 package com.galsavan.superrecord.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackCommentAdapter extends BaseQuickAdapter<CommentFeedbackBean, BaseViewHolder> {
 
+    // Comment text longer than this many lines is cut with an ellipsis until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, kept by identity so a bean always matches only itself.
+    private final Set<CommentFeedbackBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentFeedbackBean, Boolean>());
+
     public FeedBackCommentAdapter(@Nullable List<CommentFeedbackBean> data) {
         super(R.layout.look_list_item_feedback_comment, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CommentFeedbackBean> data) {
+        // A fresh list holds fresh comments, so remembered expansions no longer apply.
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -40,15 +59,7 @@
         CircleImageView headView = helper.getView(R.id.iv_user_head);
         ImageView moreView = helper.getView(R.id.user_item_more);
         TextView contentTextView = helper.getView(R.id.title_tv);
-        // Empty content is cleared and hidden; the other branch sets visibility again because a
-        // recycled view may have been hidden for an earlier item.
-        if (TextUtils.isEmpty(item.getContent())) {
-            contentTextView.setVisibility(View.GONE);
-            contentTextView.setText("");
-        } else {
-            contentTextView.setText(item.getContent());
-            contentTextView.setVisibility(View.VISIBLE);
-        }
+        bindContent(contentTextView, item);
 
         helper.setText(R.id.time_tv, item.getCreated_at());
         ImageView levelview = helper.getView(R.id.level_iv);
@@ -121,4 +132,61 @@
 
 
     }
+
+    /**
+     * Shows the comment text. Empty content is cleared and hidden; otherwise visibility is set again
+     * because a recycled view may have been hidden for an earlier item. Long content is cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis until tapped, and the expanded state is kept per
+     * comment so a recycled row never inherits another comment's state.
+     */
+    private void bindContent(TextView contentTextView, CommentFeedbackBean item) {
+        contentTextView.setTag(R.id.title_tv, item);
+        // Short text must not swallow taps meant for the row, so the listener is only set once
+        // the text is known to be long enough to toggle.
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+        if (TextUtils.isEmpty(item.getContent())) {
+            contentTextView.setVisibility(View.GONE);
+            contentTextView.setText("");
+            return;
+        }
+        contentTextView.setText(item.getContent());
+        contentTextView.setVisibility(View.VISIBLE);
+        if (expandedComments.contains(item)) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+            enableContentToggle(contentTextView, item);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The layout only exists after measuring, so the overflow check waits for it; the tag
+            // guards against the row having been rebound to another comment in the meantime.
+            contentTextView.post(() -> {
+                if (contentTextView.getTag(R.id.title_tv) == item && isContentTruncated(contentTextView)) {
+                    enableContentToggle(contentTextView, item);
+                }
+            });
+        }
+    }
+
+    private void enableContentToggle(TextView contentTextView, CommentFeedbackBean item) {
+        contentTextView.setOnClickListener(view -> {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            bindContent(contentTextView, item);
+        });
+    }
+
+    private boolean isContentTruncated(TextView contentTextView) {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
